The order dialogs test repeats the same steps for every refused submit: click OK, compare the latest toast, and sometimes check that the window is still open. Only two of the six refusals check that the dialog or popup stays open. None of them checks that the listener stayed silent. The file's header says every dialog must refuse incomplete input and stay open, yet four refusals never confirm it. A listener that fired on bad input would only surface in the final list comparison. I want each refusal, and each accepted submit, to be checked the same way at the moment it happens.

The test drives three windows one after another: the cancel dialog, the waybill dialog and the samples popup. Each one goes through the same cycle. Submit too early, expect a particular toast, fill in one more field, and repeat until a submit goes through. The code spells this cycle out every time. Each refusal is a `ScreenDriver.click(..., R.id.okBtn)` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. After that the checks vary with no clear reason. The first cancel refusal is followed by `assertNotNull(dialog())`. The last samples refusal is followed by `assertTrue(samples.isShowing())`. The two waybill refusals and the first two samples refusals check nothing beyond the toast.

The header comment states the rule plainly: each dialog must refuse an incomplete submit with a toast and stay open. So "stays open" is part of what a refusal means here. Checking it for two of six refusals is an accident of how the test was written, not a choice. When the cycle lives in one place, every refusal gets the same checks, and nobody has to remember them each time they add a case.

A second gap lies in how the results are checked. Every listener appends to `results`, but the list is only inspected once, at the very end, against the three expected entries. Suppose the cancel dialog showed its toast and also called the listener with no reason chosen. The list would then begin with "cancel:null" and hold four entries. The final comparison would fail, but it would point at the end of a long method, not at the refusal that misbehaved. Refusals must not reach the listener, and accepted submits must reach it right away. Both facts are cheap to check where they happen: compare `results.size()` before and after each OK click.

To do that, the helpers need to see the list, so it moves from a local variable to an instance field. JUnit builds a fresh instance of the class for every test method, so a field initialised with `new ArrayList<>()` is as isolated as the local was. The lambdas and the anonymous `FindDataListener` still append to the same list; they now reach it through the instance instead of capturing a local. The final `assertEquals` on content and order stays as it is and reads the field.

I considered splitting the method into three tests, one per window. That would remove some clutter, but the header also says the final assertion checks order across all accepted submits in one list. Splitting would give that up, and I am not allowed to loosen a check. The single method stays. The repetition moves into small private helpers instead.

The obvious way to share one helper between dialogs and the popup is to pass the click as a `Runnable`. I am wary of that. The test method is declared `throws Exception`, which suggests that something in `ScreenDriver` may throw a checked exception, and that would not compile inside a `Runnable` lambda. I also do not know the static type `dialog()` returns, so I cannot hold it in a `View` variable and treat both cases alike.

So the helpers split by window kind. `refuseDialogSubmit(toast)` and `acceptDialogSubmit()` click `R.id.okBtn` on `dialog()`. `refusePopupSubmit(window, samples, toast)` and `acceptPopupSubmit(window)` click it on the popup view. Each helper takes a size snapshot before its click and declares `throws Exception`, which is harmless if nothing actually throws. The part common to every refusal goes into `assertRefused(toast, before)`: compare the latest toast, then require that the size is unchanged. The dialog refusal adds `assertNotNull(dialog())`, and the existing comment about the dialog staying open moves with it. The popup refusal adds `assertTrue(samples.isShowing())`.

Here is how this plays out for the waybill dialog. When it is first shown, `results` already holds one entry, "cancel:其他原因". The first OK click expects "请选择快递公司". Today the only check is that toast. With the helper, the test also requires the size to still be 1 and `dialog()` to be non-null. After `updateShippers` with the single carrier, the next click expects "请填写快递单号" under the same conditions. After typing "SF1", `acceptDialogSubmit` requires the size to go from 1 to 2. The final list comparison then confirms that the new entry is "ship:42,顺丰速运,SF1".

The samples popup works the same way. Before it is shown, the list holds two entries. Three refusals follow, with the toasts "请上传样品图片", "请上传商家名片" and "请填写描述". Each now requires the size to stay at 2 and `samples.isShowing()` to be true. Today only the third refusal checks that the popup is showing. The final click after typing "样布" must take the size to 3. Everything else in the samples section stays unchanged: the add-button clicks, the `addPic` calls, the check that `imgShopLayout` holds two children, and the blank description typed as two spaces.

There are a few edge cases. Does the extra `assertNotNull(dialog())` after the waybill refusals rest on something new? It rests on the same assumption the cancel refusal already makes: a refused dialog is still the one `dialog()` returns. The header promises exactly that for every dialog. The extra `isShowing` checks after the first two samples refusals rest on the same promise for the popup. The accept helpers only check that the size grew by one, not what the new entry says. The content is still checked once, in order, by the final assertion, so no check moves or weakens.

No imports change. `ArrayList`, `List`, `View`, `ShadowToast` and the static asserts are all already imported, `FindDataWindow` already resolves without an import, and `dialog()` is already statically imported from `OrderScreens`. The test method keeps its name and its `throws Exception` clause, and nothing outside the class depends on the new private helpers.

After this, the test states each refusal as one line naming the expected toast. The helpers guarantee three things for every refusal: the toast, an unchanged list and a still-open window. A regression where a window fires its listener on incomplete input, or closes after refusing, now fails at the refusal that caused it rather than in the last comparison. New refusal cases can be added with a single call, with no risk of forgetting one of the checks.

@@ -33,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDialogsTest {
 
+    // Every listener appends here; the helpers compare its size around each submit.
+    private final List<String> results = new ArrayList<>();
+
     @Test
     public void theOrderDialogsRefuseIncompleteInput() throws Exception {
         ScreenDriver.enableClicks();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> results = new ArrayList<>();
 
         // a cancel needs a reason
         CancelOrderDialog cancel = new CancelOrderDialog();
@@ -45,12 +47,9 @@
         // The listener reads the chosen reason from the clicked view's tag_first tag.
         cancel.setClickListener(v -> results.add("cancel:" + v.getTag(R.id.tag_first)));
         cancel.show(host.getSupportFragmentManager());
-        ScreenDriver.click(dialog(), R.id.okBtn);
-        assertEquals("请选择撤单原因", ShadowToast.getTextOfLatestToast());
-        // The refused submit leaves the dialog showing.
-        assertNotNull(dialog());
+        refuseDialogSubmit("请选择撤单原因");
         OrderScreens.pickReason("其他原因");
-        ScreenDriver.click(dialog(), R.id.okBtn);
+        acceptDialogSubmit();
 
         // a waybill needs a carrier and a number
         AddShipInfoWindow ship = new AddShipInfoWindow();
@@ -58,16 +57,14 @@
         ship.setShipId(42);
         ship.setListener((id, shipper, number, remark) -> results.add("ship:" + id + "," + shipper.shipperName + "," + number));
         ship.show(host.getSupportFragmentManager());
-        ScreenDriver.click(dialog(), R.id.okBtn);
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        refuseDialogSubmit("请选择快递公司");
         ShipperBean sf = ShipperBean.create("顺丰速运");
         // With a single carrier offered, the carrier check passes without a pick, and the number
         // check fires next.
         ship.updateShippers(Arrays.asList(sf));
-        ScreenDriver.click(dialog(), R.id.okBtn);
-        assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+        refuseDialogSubmit("请填写快递单号");
         ScreenDriver.type(dialog(), R.id.editShipNumber, "SF1");
-        ScreenDriver.click(dialog(), R.id.okBtn);
+        acceptDialogSubmit();
 
         // samples need a sample picture, a business card and a description
         FindDataWindow samples = new FindDataWindow(host);
@@ -86,26 +83,56 @@
         samples.setType(3);
         samples.show(host.getWindow().getDecorView());
         View window = ScreenDriver.popup();
-        ScreenDriver.click(window, R.id.okBtn);
-        assertEquals("请上传样品图片", ShadowToast.getTextOfLatestToast());
+        refusePopupSubmit(window, samples, "请上传样品图片");
         // Each addPic call goes to the list whose add button was clicked just before it.
         ScreenDriver.click(window, R.id.addItemImage);
         samples.addPic("http://img.example/s.png");
-        ScreenDriver.click(window, R.id.okBtn);
-        assertEquals("请上传商家名片", ShadowToast.getTextOfLatestToast());
+        refusePopupSubmit(window, samples, "请上传商家名片");
         ScreenDriver.click(window, R.id.addShopImage);
         samples.addPic("http://img.example/c.png");
         // After one card is added, the shop image layout holds two children.
         assertEquals(2, ((LinearLayout) window.findViewById(R.id.imgShopLayout)).getChildCount());
         // A description of only spaces counts as empty.
         ScreenDriver.type(window, R.id.editDetial, "  ");
-        ScreenDriver.click(window, R.id.okBtn);
-        assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
-        assertTrue(samples.isShowing());
+        refusePopupSubmit(window, samples, "请填写描述");
         ScreenDriver.type(window, R.id.editDetial, "样布");
-        ScreenDriver.click(window, R.id.okBtn);
+        acceptPopupSubmit(window);
 
         assertEquals(Arrays.asList("cancel:其他原因", "ship:42,顺丰速运,SF1",
                 "samples:[http://img.example/s.png][http://img.example/c.png]样布3"), results);
     }
+
+    private void refuseDialogSubmit(String toast) throws Exception {
+        int before = results.size();
+        ScreenDriver.click(dialog(), R.id.okBtn);
+        assertRefused(toast, before);
+        // The refused submit leaves the dialog showing.
+        assertNotNull(dialog());
+    }
+
+    private void acceptDialogSubmit() throws Exception {
+        int before = results.size();
+        ScreenDriver.click(dialog(), R.id.okBtn);
+        assertEquals(before + 1, results.size());
+    }
+
+    private void refusePopupSubmit(View window, FindDataWindow samples, String toast) throws Exception {
+        int before = results.size();
+        ScreenDriver.click(window, R.id.okBtn);
+        assertRefused(toast, before);
+        // The refused submit leaves the popup showing.
+        assertTrue(samples.isShowing());
+    }
+
+    private void acceptPopupSubmit(View window) throws Exception {
+        int before = results.size();
+        ScreenDriver.click(window, R.id.okBtn);
+        assertEquals(before + 1, results.size());
+    }
+
+    private void assertRefused(String toast, int before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused submit never reaches the listener.
+        assertEquals(before, results.size());
+    }
 }
